Once escalations have been put into the section, its owner has no way to ask about them. The only question on offer, hasEscalations(), is true whenever the panel holds anything at all, so an outcome that merely shows a message looks the same as one that was really escalated. Please let callers find out how many escalations the section holds, get hold of them in display order, and get those assigned to a particular team. That makes it possible to confirm or follow up per team. What is displayed and what hasEscalations() answers should stay as they are.

The section can be filled but hardly questioned. Each call that adds an escalation builds an EscalationDetailsForm, puts it in contentPanel and hands it back to the caller. After that the class itself keeps nothing beyond the panel's children, so an owner that wants to know later what was escalated has to have collected every returned form on its own.

The one query that exists, hasEscalations(), answers with contentPanel.getChildCount() > 0. The comment beside the final add says that escalations go in after any message labels, so labels and forms are children of the same panel. The count therefore mixes the two, and the method name promises more than the result delivers.

Take an outcome that puts one message label in the panel, with no escalation added. The child count is 1 and hasEscalations() returns true. Under the new lines it still returns true, but getEscalationCount() returns 0 and getEscalations() is empty, which is the distinction an owner needs before it says that a team has been informed.

Now take the same label plus three escalations, two for a team id "A" with one for "B" between them. Today the panel has four children and nothing in the section tells which child belongs to which team. With the change the count is 3, getEscalations() gives the forms in the order A, B, A, and getEscalationsForTeam("A") gives the first and third of them, in that order.

The tempting shortcut is to make hasEscalations() count only escalations. I leave its result alone. Some caller probably uses it to decide whether the section is worth displaying, and for that purpose a lone message has to count. Changing the answer could quietly hide a clinical message, so I only write down what the method really means and point to the new count for the narrower question.

Another route would be to work the answer out from the panel, by walking its children or subtracting the labels from the child count. Subtraction ties the result to how many labels happen to be shown, and it gives a number without giving the forms. Walking the children would still leave the team unknown unless the form can report it, which I would have to check. The team id is already a parameter at the moment of adding, so remembering it there is simpler and does not depend on the form at all.

I keep two collections: a list holding every form in display order, and a map from team id to that team's forms. The list alone could not answer the per-team question, and the map alone would lose the order across teams. Both are filled by one small private method, recordEscalation, so they cannot drift apart. The field initialisers run before the body of the constructor, so the collections are ready by the time anyone can add to the section.

Recording belongs in the addEscalation variant that takes the category code, because that is where the form is created and placed in the panel. The variant that derives the category from the rules ends up in the same method, so hooking in there covers both without recording anything twice. I say so in its comment, since someone who later adds a third way in needs to know it. The form is recorded only after contentPanel.add has returned, so a failure while adding leaves no entry for something that is not on display. The caller still receives exactly what the panel returned.

Team ids deserve a little care. They are matched exactly, as the strings that were passed in, with no trimming or case folding, because an id is not text typed by a person. A HashMap accepts a null key, so an escalation added with a null team id is still accepted as it is today and can be found again by asking for null. An id that was never used gives an empty list, which lets a caller loop over the answer without a special case.

Both list queries return a fresh copy. Handing out the internal list would let a caller alter the section's record without touching the panel, and a live view would break a loop that adds a further escalation while it goes through the existing ones. These lists will be short, so copying costs nothing that matters. The forms themselves are shared, since the point is to reach the same objects that are on display.

One limit should be plain: the record follows what is added through this class. If a form can take itself out of the panel, for example when the user cancels it, the section would go on counting it. Nothing in the lines I am touching removes a child, but the behaviour of EscalationDetailsForm still has to be checked on that point. I describe the queries as reporting escalations that were added, which is accurate either way.

A test should pin down the message-only case first: hasEscalations() true, the count 0, both lists empty. Next comes the A, B, A sequence, checking the overall order, the per-team order and that the forms are the very ones returned by addEscalation. It should also check that an unknown team gives an empty list, that changing a returned list leaves the next answer untouched, and that an escalation added through the rules-based variant is counted once. With a null outcome and nothing added, the field comment says no messages are shown, so hasEscalations() should be false and the count 0.

@@ -1,7 +1,15 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Section dealing with the display of any escalation we are adding for a given score outcome.
+ * <p>
+ * The section also remembers the escalations added to it, so that its owner can ask how many
+ * there are and which of them were assigned to a given team.
  */
 class EscalationSection
 	extends CompoundWidgetBase
@@ -11,6 +19,16 @@
 	 */
 	private ScoringGroupOutcome source = null;
 	private ActionItem teamSelector = null;
+
+	/**
+	 * All escalations added so far, in display order.
+	 */
+	private final List<EscalationDetailsForm> escalations = new ArrayList<EscalationDetailsForm>();
+
+	/**
+	 * The same escalations by the id of the team they are assigned to, in display order per team.
+	 */
+	private final Map<String, List<EscalationDetailsForm>> escalationsByTeam = new HashMap<String, List<EscalationDetailsForm>>();
 	
 	public EscalationSection(MobileScreen screen, ScoringGroupOutcome source, ActionItem teamSelector)
 	{
@@ -71,9 +89,49 @@
 		}
 	}
 	
+	/**
+	 * Whether this section has anything to show. A message of the outcome counts as well as an
+	 * escalation; use {@link #getEscalationCount()} to ask about escalations alone.
+	 */
 	public boolean hasEscalations()
 	{
 		return (contentPanel.getChildCount() > 0);
+	}
+	
+	/**
+	 * Number of escalations added to this section, not counting any messages.
+	 */
+	public int getEscalationCount()
+	{
+		return escalations.size();
+	}
+	
+	/**
+	 * Escalations added to this section, in display order.
+	 * 
+	 * @return A new list, empty if no escalation was added
+	 */
+	public List<EscalationDetailsForm> getEscalations()
+	{
+		return new ArrayList<EscalationDetailsForm>(escalations);
+	}
+	
+	/**
+	 * Escalations added to this section for one team, in display order.
+	 * 
+	 * @param teamId Team the escalations were assigned to
+	 * @return A new list, empty if no escalation was added for this team
+	 */
+	public List<EscalationDetailsForm> getEscalationsForTeam(String teamId)
+	{
+		List<EscalationDetailsForm> found = new ArrayList<EscalationDetailsForm>();
+		
+		if (escalationsByTeam.containsKey(teamId))
+		{
+			found.addAll(escalationsByTeam.get(teamId));
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -93,7 +151,8 @@
 	}
 	
 	/**
-	 * Add an escalation to this section.
+	 * Add an escalation to this section. The overload without a category code ends up here too,
+	 * so this is the one place where escalations are recorded.
 	 * 
 	 * @param title Title of this escalation
 	 * @param teamId Team to assign the escalation to
@@ -113,6 +172,26 @@
 		
 		EscalationDetailsForm item = new EscalationDetailsForm(this.getScreen(), source, title, teamId, users, categoryCode, team, step, teamSelector);
 		// Escalations are appended after any message labels.
-		return contentPanel.add(item);
+		EscalationDetailsForm added = contentPanel.add(item);
+		recordEscalation(added, teamId);
+		return added;
+	}
+	
+	/**
+	 * Remembers an escalation that has been added to the panel.
+	 */
+	private void recordEscalation(EscalationDetailsForm escalation, String teamId)
+	{
+		escalations.add(escalation);
+		
+		List<EscalationDetailsForm> forTeam = escalationsByTeam.get(teamId);
+		
+		if (forTeam == null)
+		{
+			forTeam = new ArrayList<EscalationDetailsForm>();
+			escalationsByTeam.put(teamId, forTeam);
+		}
+		
+		forTeam.add(escalation);
 	}
 }
